A reader ad slot that is bound more than once keeps pieces of the ad it showed before. A second banner still displays the first banner's picture and still opens the first banner's ad. Video layouts pile up in the slot, and a video that follows a banner never appears. A reward line stays up for an ad that has no reward, and a banner is missing after the slot view has been rebuilt. Each ad placed in a slot should fully replace the one before it, so readers see and click the ad that is reported as shown.

The slot object is longer-lived than any single ad. The program asks for a new ad for an existing view through loadAd, and the page load task calls bindAdData on the view that owns the callback, so a second bind on the same object is ordinary. The placing code, though, is written as if each view were bound only once, and every way of showing an ad leaves something behind for the next one.

The banner path is the clearest case. showBannerAd builds its view only while bannerImage is null, and the URL and the click listener are both set inside that branch. Suppose the first ad has the image "a.png" and the second has "b.png". Today the second call skips the branch, logs a show event, loads bannerChapterKey, which is still "a.png", and returns true. A click still carries the first AdInfo. What is counted as shown is not what the reader sees.

The same test goes wrong after a rebuild. makeAdView inflates a fresh root, but bannerImage still points into the earlier one. The next banner finds it non-null, adds nothing to the new root and still returns true, so the slot stays blank while the bind counts as a success.

The video paths have the opposite fault: they always add and never take away. Both showLargeVideoAd and showVerticalVideoAd inflate a layout into adViewContainer and, where it exists, another into bitmapContainer. Starting from empty containers, one bind leaves one child in each and a second bind leaves two. The slot banner in bindAdData also adds to that container without removing what is there.

Crossing from a banner to a video is worse. The banner calls removeAllViews on the root, which detaches whatever the root held, and adViewContainer is found inside that root. A later video layout is then added to a container that no longer hangs in the tree. The root's only child is still the banner, yet the video path goes on to bind its controller as if the layout were on screen.

I see two ways to fix the banner alone. One is to keep the view and refresh its URL and click listener on each call. That cures the "b.png" case but not the blank slot after a rebuild, nor the detached container. The other is to treat every ad as something that can be undone, which covers all the transitions with one rule. I take the second: whatever an ad puts into the slot is remembered, and it is taken out just before the next ad goes in.

To undo a banner I need the children it displaced, in order, and the root's padding from before the 20dp and 4dp were applied. showBannerAd therefore records both before it empties the root. clearAdContent removes the banner view, restores the padding and adds the children back one by one. They still have their own layout parameters, so a plain addView is enough. Because clearing comes before recording, a second banner in a row saves the slot's own padding and children, not those of the first banner.

For the containers I could call removeAllViews on each, but I would rather not assume that the inflated layouts leave them empty. Remembering the one view added to each container and removing just that view is as short and cannot take out anything that belongs to the slot itself. The two video methods share the same placing steps, so these move into placeAdLayouts, which clears first and then fills both containers.

Timing matters too. I clear inside the code that places an ad, not at the top of bindAdData. Only type 1 runs the show chain, and type 2 should not start blanking a slot it never touched. A bind that ends up placing nothing also leaves the earlier views where they are, as it does now. In the slot banner case I create the new view first and clear only once it is there.

makeAdView needs a gentler version. By the time the new root is in adRootView, the remembered views belong to the earlier root, and removing them through the new fields would make no sense. forgetAdContent just drops the references, including bannerImage and bannerChapterKey, and leaves the earlier root as it was. The next showBannerAd then builds into the new root like a first call. clearAdContent ends with the same step, so the two cannot drift apart.

The reward line is the last leftover. The comment in bindAdData says it is shown only when ads are enabled, the view is not illegal and the first ad carries reward info, but nothing there turns it off for a later ad that fails those conditions. I hide jiliTextViewLayout just before that check, so an ad with a reward shows it again in the same call and one without it leaves it hidden. The layout field gets a null check, since some slot layout may lack that view. I infer that the line starts hidden in the layout, because the check exists to show it.

With the new lines the examples come out as follows. Banner "a.png" then "b.png" leaves one banner under the root, bannerChapterKey is "b.png", and the click listener holds the second AdInfo. Two large videos leave one added layout in each container. A banner followed by a video puts the root's children back first, so the video layout lands in an attached container, and the controller is bound to the root only after that.

Some things I leave alone. A rebind now rebuilds the banner view even for the same ad; the image URL is already loaded again on every call, so the extra cost is one small inflate. I also do not stop a player when its layout is taken out. The player holders are probably shared between views, and ending playback here could stop a video in another slot. Whether the controllers settle the old player when they bind a new card still has to be checked.

The tests worth having are the transitions, not the single binds. They should pin banner to banner with the URL and the click target, video to video with the child count of both containers, and banner to video with the root's children and padding restored in order. They should also cover a slot banner after a video, a rebuilt root followed by a banner, and an ad with a reward followed by one without. A first bind of each kind should give the same view tree as today.

@@ -87,16 +87,29 @@
     // 0 - empty, 1 - preparing, 2 - ready
     public volatile int adState;
     /**
-     * Created once by showBannerAd; while it is non-null, later banner calls reuse it instead of
-     * rebuilding the root's children.
+     * Image of the banner on show, created by showBannerAd for each banner; null while the slot
+     * holds no such banner.
      */
     public NovelContainerImageView bannerImage;
     public BannerStateListener stateListener;
     /**
-     * Holds the first banner image URL. onStateChanged loads it into bannerImage again when the
-     * theme changes.
+     * Holds the image URL of the banner on show. onStateChanged loads it into bannerImage again
+     * when the theme changes.
      */
     public String bannerChapterKey;
+    /**
+     * The banner layout under the root, with the root children it displaced and the root padding
+     * (left, top, right, bottom) from before it was added. clearAdContent uses them to undo the
+     * banner.
+     */
+    private View bannerView;
+    private View[] displacedChildren;
+    private int[] rootPadding;
+    /**
+     * The views that the ad on show added to adViewContainer and bitmapContainer.
+     */
+    private View adContentView;
+    private View bitmapContentView;
 
     /**
      * The ad response, stored through setAdConfig. bindAdData reads its adType, its afd reward ads
@@ -179,6 +192,11 @@
             BannerAdController.resetShowState();
             boolean adEnabled = NovelAdManager.isAdEnabled();
             boolean shown = false;
+            // A reward line left from the previous ad is hidden first; the check below shows it
+            // again when this ad has a reward.
+            if (adView.jiliTextViewLayout != null) {
+                adView.jiliTextViewLayout.setVisibility(View.GONE);
+            }
             // The reward text is shown only when ads are enabled, the view is not illegal, and the
             // first afd ad carries reward info. rewardInfo then stays non-null and is handed to
             // the attach listener at the end.
@@ -262,8 +280,11 @@
                                                     && adView.adRootView != null) {
                                                 RelativeLayout container = adView.adViewContainer;
                                                 if (container != null) {
-                                                    container.addView(AdViewFactory.createBannerView(!adView.isIllegal,
-                                                            false, slot));
+                                                    View slotBanner = AdViewFactory.createBannerView(!adView.isIllegal,
+                                                            false, slot);
+                                                    adView.clearAdContent();
+                                                    adView.adContentView = slotBanner;
+                                                    container.addView(slotBanner);
                                                     shown = true;
                                                 }
                                             }
@@ -367,6 +388,9 @@
         adRootView = (NovelAdRootView) LayoutInflater.from(UbcUtils.getContext()).inflate(layoutId, null);
         if (adRootView != null) {
             adRootView.owner = this;
+            // Ad views remembered so far belong to an earlier root, so they are only forgotten
+            // here and that root is left as it is.
+            forgetAdContent();
             adRootLayout = adRootView.findViewById(com.example.novelaarmerge.R.id.ad_root_layout);
             adViewContainer = (RelativeLayout) adRootView.findViewById(com.example.novelaarmerge.R.id.ad_view_container);
             if (adViewContainer != null) {
@@ -494,8 +518,9 @@
 
     /**
      * Shows only an ad whose style is "banner" and that has at least one image, and only when the
-     * root exists. The first call replaces all root children with the banner layout, using 20dp
-     * top and 4dp bottom padding. Later calls keep that view and the URL stored by the first call.
+     * root exists. Each call takes the previous ad out and replaces all root children with a new
+     * banner layout, using 20dp top and 4dp bottom padding. The replaced children and the old
+     * padding are kept so that clearAdContent can put them back.
      */
     @SuppressLint("PrivateResource")
     public final boolean showBannerAd(AdInfo sub) {
@@ -516,24 +541,81 @@
             return false;
         }
         NovelLog.logDebug("ReaderAdViewProcessor", "showBanner ad");
-        if (bannerImage == null) {
-            adRootView.removeAllViews();
-            adRootView.setPadding(0, adRootView.getResources().getDimensionPixelSize(com.example.novelaarmerge.R.dimen.novel_dimens_20dp),
-                    0, adRootView.getResources().getDimensionPixelSize(com.example.novelaarmerge.R.dimen.novel_dimens_4dp));
-            View bannerView = LayoutInflater.from(adRootView.getContext()).inflate(com.example.novelaarmerge.R.layout.reader_ad_banner,
-                    adRootView, false);
-            bannerImage = bannerView.findViewById(com.example.novelaarmerge.R.id.ad_banner_inside);
-            bannerChapterKey = sub.images.get(0);
-            // Clicks on the image carry the AdInfo that built the banner.
-            bannerImage.setOnClickListener(new ChapterClickListener(this, sub));
-
-            adRootView.addView(bannerView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        // The show event is logged on every successful call, including calls that reuse the
-        // existing banner.
+        // Clearing comes first, so the padding and children saved below are the slot's own and
+        // not those of an earlier banner.
+        clearAdContent();
+        rootPadding = new int[]{adRootView.getPaddingLeft(), adRootView.getPaddingTop(),
+                adRootView.getPaddingRight(), adRootView.getPaddingBottom()};
+        displacedChildren = new View[adRootView.getChildCount()];
+        for (int i = 0; i < displacedChildren.length; i++) {
+            displacedChildren[i] = adRootView.getChildAt(i);
+        }
+        adRootView.removeAllViews();
+        adRootView.setPadding(0, adRootView.getResources().getDimensionPixelSize(com.example.novelaarmerge.R.dimen.novel_dimens_20dp),
+                0, adRootView.getResources().getDimensionPixelSize(com.example.novelaarmerge.R.dimen.novel_dimens_4dp));
+        bannerView = LayoutInflater.from(adRootView.getContext()).inflate(com.example.novelaarmerge.R.layout.reader_ad_banner,
+                adRootView, false);
+        bannerImage = bannerView.findViewById(com.example.novelaarmerge.R.id.ad_banner_inside);
+        bannerChapterKey = sub.images.get(0);
+        // Clicks on the image carry the AdInfo that built the banner.
+        bannerImage.setOnClickListener(new ChapterClickListener(this, sub));
+
+        adRootView.addView(bannerView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The show event is logged on every successful call.
         NovelAdHelper.logAdShowEvent("show", "yunyingencodechapter");
         bannerImage.setImageUrl(bannerChapterKey);
         return true;
+    }
+
+    /**
+     * Takes the ad on show out of the slot. Only views that an ad added are removed. After a
+     * banner, the root also gets its old padding and its displaced children back, in their old
+     * order, so adViewContainer is attached again before the next ad uses it.
+     */
+    private void clearAdContent() {
+        if (bannerView != null && adRootView != null) {
+            adRootView.removeView(bannerView);
+            adRootView.setPadding(rootPadding[0], rootPadding[1], rootPadding[2], rootPadding[3]);
+            for (View child : displacedChildren) {
+                adRootView.addView(child);
+            }
+        }
+        if (adContentView != null && adViewContainer != null) {
+            adViewContainer.removeView(adContentView);
+        }
+        if (bitmapContentView != null && bitmapContainer != null) {
+            bitmapContainer.removeView(bitmapContentView);
+        }
+        forgetAdContent();
+    }
+
+    /**
+     * Drops every reference to the ad on show without touching the view tree.
+     */
+    private void forgetAdContent() {
+        bannerImage = null;
+        bannerChapterKey = null;
+        bannerView = null;
+        displacedChildren = null;
+        rootPadding = null;
+        adContentView = null;
+        bitmapContentView = null;
+    }
+
+    /**
+     * Replaces the ad on show with the given layouts: the main one in the ad container and, when
+     * a bitmap container was inflated, the bitmap one there.
+     */
+    private void placeAdLayouts(int layoutId, int bitmapId) {
+        clearAdContent();
+        LayoutInflater inflater = LayoutInflater.from(UbcUtils.getContext());
+        adContentView = inflater.inflate(layoutId, null);
+        adViewContainer.addView(adContentView);
+
+        if (null != bitmapContainer) {
+            bitmapContentView = inflater.inflate(bitmapId, null);
+            bitmapContainer.addView(bitmapContentView);
+        }
     }
 
     @Override
@@ -576,13 +658,7 @@
         }
         // The main layout goes into the ad container; a matching copy goes into the bitmap
         // container when one was inflated.
-        adViewContainer.addView(LayoutInflater.from(UbcUtils.getContext())
-                .inflate(layoutId, null));
-
-        if (null != bitmapContainer) {
-            bitmapContainer.addView(LayoutInflater.from(UbcUtils.getContext())
-                    .inflate(bitmapId, null));
-        }
+        placeAdLayouts(layoutId, bitmapId);
 
         if (largeVideoPlayerHolder != null) {
             String adSrc = null;
@@ -636,13 +712,7 @@
         } else {
             bitmapId = com.example.novelaarmerge.R.layout.novel_view_ad_inner_vv_large_bitmap;
         }
-        adViewContainer.addView(LayoutInflater.from(UbcUtils.getContext())
-                .inflate(layoutId, null));
-
-        if (null != bitmapContainer) {
-            bitmapContainer.addView(LayoutInflater.from(UbcUtils.getContext())
-                    .inflate(bitmapId, null));
-        }
+        placeAdLayouts(layoutId, bitmapId);
 
         if (videoController != null) {
             String adSrc = null;
